On the profile completion form, opening the region picker and confirming the region that is already set wipes the settlement, even though it still belongs to that region. The user then has to find the same settlement again before the form passes validation, although nothing about their address has changed.

Picking the same region again should leave the settlement in place, both as shown and as what gets submitted. This should work for a settlement that came with the loaded profile and for one chosen on this screen. Picking a different region must still clear the settlement as it does today.

In `onRegionSelected`, once a region with an address arrives, the code unconditionally sets `defaultLocality`, `selectedLocality` and `mFiasId` to null and calls `viewState.showLocality()` with no argument. That is right when the region really changes, because a settlement from the old region makes no sense under the new one. Nothing there checks whether the region has changed, though, so confirming the same region costs the user a settlement that was still valid. With `mFiasId` blank, the validation fails until a settlement is picked again.

To tell the two cases apart I need the id of the region that the current settlement belongs to. Comparing the incoming region with `selectedRegion` is tempting, but it says nothing about a settlement that came from the profile, and it tracks the last region pick rather than the origin of `mFiasId`. If the profile is loaded again after a pick, `mFiasId` is taken from the profile while `selectedRegion` may still hold the earlier choice, and a comparison against it could keep a settlement under the wrong region. So I want a separate value, `localityRegionId`, which is written wherever `mFiasId` receives a real id.

There are two such places. On load, `mFiasId` comes from `profile.fiasCity`, so the matching region is `profile.fiasRegion`. In `onLocalitySelected`, `mFiasId` comes from the picked settlement, and its region is the one picked in this session or, failing that, the profile's `fiasRegion`. As far as I know the settlement picker is opened with that same fallback, so the recorded id should be the region the settlement was searched in. I compare ids and not address strings, because the profile's region name and the picker's `fullAddress` are probably not guaranteed to be written the same way.

Take a loaded profile with `fiasRegion` "r-1" and `fiasCity` "c-9". Today, picking region "r-1" leaves `mFiasId` null and resets the settlement field. With the new check, `localityRegionId` is "r-1", the incoming id matches, and `mFiasId` stays "c-9" along with its name. Picking "r-2" instead gives no match, so `defaultLocality`, `selectedLocality` and `mFiasId` become null exactly as now and `showLocality()` is still called.

The check has to be conservative when something is missing. If `mFiasId` is blank there is no settlement to keep, so the ordinary path runs. If `localityRegionId` is null or blank, for instance because the profile carries no usable region id, I can't prove the regions match, and clearing is the safer answer. That also stops two empty ids from counting as equal. The null branches of the callbacks need no extra handling: once `mFiasId` is null, the recorded region id is not consulted in any way that matters.

The rest of the callback should behave the same on both paths. The region's displayed address and `defaultRegion` are still refreshed, since the picker's text may differ from the saved one. `isFieldValuesChanged` is still set to true, because whether a repeated pick counts as a change for the countdown is a separate question that I don't want to settle here. `lockLocality(false)` also has to run in both cases: a profile whose region name is blank but whose ids are filled could otherwise keep a locked settlement field after the region is confirmed.

One comment in the field validation would become untrue. It gives as its example the state right after a region is picked, with `defaultLocality` and `mFiasId` null. That now holds only when the region differs from the settlement's own, so the wording should say so. The validation logic itself needs no change, since it looks only at the birth date, `mFiasId` and the names.

Tests should drive the presenter with a loaded profile and pin down three things: the same region id keeps `mFiasId` and triggers no empty `showLocality()`, a different id clears the settlement and does trigger it, and a settlement picked in this session survives its region being confirmed again. A fourth case with a blank profile region id should confirm that the settlement is cleared.

@@ -68,6 +68,12 @@
      * ФИАС-идентификатор населенного пункта
      */
     private var mFiasId: String? = null
+
+    /**
+     * Id of the region that the settlement in [mFiasId] belongs to. It is written together with a
+     * new [mFiasId], so picking the same region again can be told from picking another one.
+     */
+    private var localityRegionId: String? = null
 
     /**
      * Раннее выбранный регион
@@ -170,6 +176,7 @@
                         // Seeding the FIAS id from the profile's city lets an already filled
                         // profile pass validation without picking again.
                         mFiasId = profile.fiasCity
+                        localityRegionId = profile.fiasRegion
 
                         when {
                             // Region and locality names are taken from the profile only when it
@@ -223,17 +230,34 @@
 
         viewState.showRegion(regionAddress)
 
-        // A new region invalidates the locality, so the FIAS id is cleared and validation fails
-        // until a settlement is picked.
-        defaultLocality = null
-        selectedLocality = null
-        mFiasId = null
         defaultRegion = regionAddress
 
+        // A different region invalidates the locality, so the FIAS id is cleared and validation
+        // fails until a settlement is picked. The same region leaves the settlement in place.
+        val keepLocality = isRegionOfCurrentLocality(region)
+        if (!keepLocality) {
+            defaultLocality = null
+            selectedLocality = null
+            mFiasId = null
+            localityRegionId = null
+        }
+
         isFieldValuesChanged = true
 
-        viewState.showLocality()
+        if (!keepLocality) {
+            viewState.showLocality()
+        }
         viewState.lockLocality(false)
+    }
+
+    /**
+     * Whether the current settlement belongs to the given region. Without a settlement or a known
+     * region id the answer is false, so the locality is cleared.
+     */
+    private fun isRegionOfCurrentLocality(region: AddressFiasResponse): Boolean {
+        return !mFiasId.isNullOrBlank()
+                && !localityRegionId.isNullOrBlank()
+                && region.id == localityRegionId
     }
 
 
@@ -254,6 +278,8 @@
 
         // The settlement's id, not the region's, becomes the FIAS id that completeProfile sends.
         mFiasId = selectedLocality?.id
+        // The settlement is searched within this session's region or, failing that, the profile's.
+        localityRegionId = selectedRegion?.id ?: profile?.fiasRegion
 
         viewState.showLocality(defaultLocality!!)
     }
@@ -372,7 +398,7 @@
 
         when {
             // A missing FIAS id fails validation even when region and locality names are filled.
-            // For example, right after a region is picked, defaultRegion is set and
+            // For example, right after a different region is picked, defaultRegion is set and
             // defaultLocality and mFiasId are null. The region error is then cleared, the locality
             // error is shown, and false is returned.
             mFiasId.isNullOrBlank() -> {
